An inventory bill today only stores numbers. Nothing works out a line's profit-and-loss quantity from its counted and book quantities. Nothing totals the bill's differences or their value, or converts a check entry into basic-standard units. Nothing pushes the bill's warehouse and shop onto its lines. Every screen has to repeat this work and gets binary rounding residue such as 0.30000000000000004.

The bill should be able to produce these results itself, with clean decimal values and a tolerant "has a difference" test. Its stored fields and serialized shape must stay exactly as they are.

Every class in the bill tree is a plain holder. The header comment says so outright: no member computes, validates or converts anything, and each getter returns what its setter stored. The field comments list what follows from that. ProfitAndLossQty is stored, not derived, so changing StockQty or Qty leaves it stale. StandardRelation is never multiplied by anything. The bill's warehouse and shop fields are not kept in step with the copies on each StockSerialBean. The quantity comment even warns that adding 0.1 and 0.2 gives 0.30000000000000004 and that comparisons need a tolerance. Yet nothing in the class offers such a comparison.

The creation screen builds a bill and then builds each StockSerialBean by hand. It sets the bill's whsId and whsName from the chosen warehouse, and each line's whsId and whsName from the product. The stock-count test builds lines with only productId, standardId and qty set. So every caller that wants a difference, a total or a consistent warehouse has to compute it. Left to plain double arithmetic, each one reproduces the residue the comment describes.

The stocktake-specific work belongs on the bill and its lines. There are four pieces:

- deriving a line's difference from Qty and StockQty;
- deciding whether that difference is real or just noise;
- totalling differences and their value across the bill;
- converting a check entry into basic-standard units via StandardRelation.

The bill also needs a way to push its own whsId, whsName and ShopId down to every line. This is the one sync the comment says nothing performs.

I keep every field as it is and add no new instance state. The bill is probably sent to and read from a server by field-based JSON mapping, so the wire shape must not move. I also avoid get and is prefixes on every new method. Kotlin would otherwise expose them as synthetic properties, and an accessor-based mapper would treat them as extra JSON properties. That is why the names are recalculateProfitAndLoss, hasProfitOrLoss, profitAndLossAmount, sumAssistBasicQty, sumProfitAndLossQty, sumProfitAndLossAmount, applyWarehouseToLines and basicQty. The tolerance is a static final constant on StockSerialBean. Static fields are skipped by the usual JSON mappers, so it adds nothing to the payload either.

For the arithmetic, I could round the result to a fixed number of decimals. That would invent a precision the bill never states. Instead I go through BigDecimal.valueOf, which takes the shortest decimal string of each double. A value that arrived as 0.1 is then treated as exactly one tenth, and sums and differences come out as the decimal a person would write. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

Take a line with Qty 0.3 and StockQty 0.1. Today ProfitAndLossQty stays at whatever was last set, 0.0 if nothing set it. A caller doing the obvious Qty minus StockQty in double gets 0.19999999999999998. After the change, recalculateProfitAndLoss stores 0.2.

Now take a bill with two lines whose stored ProfitAndLossQty values are 0.1 and 0.2. Summing them in double gives 0.30000000000000004, the exact figure the field comment warns about. sumProfitAndLossQty returns 0.3.

The sign convention has to be explicit. Qty is probably the counted quantity and StockQty the book quantity, so Qty minus StockQty is positive for a surplus and negative for a shortage. I put that in the method's comment rather than leave it implied.

hasProfitOrLoss compares the absolute stored difference against QTY_TOLERANCE, which is one millionth. Any quantity a user can type differs from zero by more than that, while leftover residue from double arithmetic stays far below it. It reads the stored value rather than recomputing. That keeps it consistent with what the bill will actually send, and it stays honest about the "stored, not derived" rule: recalculation only happens when a caller asks for it.

The bill-level recalculateProfitAndLoss just walks StockSerial and asks each line to recalculate. The two sums walk the same list. profitAndLossAmount multiplies the stored difference by Price in decimal arithmetic, and sumProfitAndLossAmount adds those per-line amounts.

StockSerial and AssistStandardChecks can legitimately be null until set, as their comments say, and a list handed in by a caller may contain null entries. So every walker treats a null list as empty and skips null entries. The sums then return 0.0 for a bill with no lines, matching the default value of an unset quantity field.

applyWarehouseToLines overwrites each line's whsId, whsName and ShopId with the bill's values, including nulls if the bill's fields are unset. It is a deliberate "make the lines match the header" action. Lines have no ShopName field, so the shop name stays on the bill, and the field comment must say that.

basicQty on a check entry is Qty times StandardRelation, computed with BigDecimal. StandardRelation is probably the number of basic units in one unit of the entry's standard. sumAssistBasicQty on a line adds those up across its checks. Neither writes anything back, in particular not BasicStandardQty, because nothing in the code establishes that the two must agree.

Several comments become false and must be mended:

- The header claim that no member computes anything now needs to describe the helpers and their decimal arithmetic, while still saying they add no fields and validate nothing.
- The bill's warehouse comment has to point at applyWarehouseToLines.
- The ProfitAndLossQty comment has to mention recalculation.
- The StandardRelation comment has to say that basicQty multiplies by it on request.

The quantity comment's advice about tolerant comparison stays true, and hasProfitOrLoss now follows it.

Existing callers are untouched. isDraft, isTempSave, whsId, whsName, isBasicStandardId, productId, standardId and qty resolve to the same accessors as before, and print code reading isDraft and whsName sees the same values. A bill built without calling any helper serializes identically.

Tests should pin down the following:

- A line with Qty 0.3 and StockQty 0.1 ends with ProfitAndLossQty exactly 0.2 after recalculation, and with a negative value when the counts are swapped.
- hasProfitOrLoss is false for 0.0 and for a difference of a few ten-billionths, and true for 0.001.
- Two lines holding 0.1 and 0.2 sum to exactly 0.3.
- A bill whose StockSerial is null sums to 0.0 and tolerates applyWarehouseToLines.
- A check with Qty 2 and StandardRelation 12 reports a basicQty of 24.
- After applyWarehouseToLines, each line carries the bill's whsId, whsName and ShopId.

@@ -1,13 +1,17 @@
 /*
- * Holds one stocktake bill as plain data: header values for the bill, a list of StockSerialBean
- * lines, and under each line a list of AssistStandardChecksBean entries, giving a three-level tree
- * of bill, lines and checks. No member computes, validates or converts anything. Each getter
- * returns exactly what its setter last stored, and any unset field keeps the Java default: null
- * for strings and lists, false for booleans, and 0 or 0.0 for numbers. The nested classes are
- * static, so lines and checks can be created without an enclosing bill instance.
+ * Holds one stocktake bill: header values for the bill, a list of StockSerialBean lines, and
+ * under each line a list of AssistStandardChecksBean entries, giving a three-level tree of bill,
+ * lines and checks. Each getter returns exactly what its setter last stored, and any unset field
+ * keeps the Java default: null for strings and lists, false for booleans, and 0 or 0.0 for
+ * numbers. A few helper methods, none named like accessors, derive stocktake results on request:
+ * line differences, bill totals, check quantities in basic units, and copying the bill's
+ * warehouse onto its lines. They work in decimal arithmetic so sums and differences of decimal
+ * inputs carry no binary rounding residue. They add no fields and validate nothing. The nested
+ * classes are static, so lines and checks can be created without an enclosing bill instance.
  */
 package com.nordenia.erp_phone.net.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,9 +21,9 @@
 public class InventoryBill {
 
     /**
-     * The warehouse and shop fields also exist on each StockSerialBean, and nothing here keeps the
-     * bill's values and the line values in step, so code that edits one copy has to update the
-     * other itself.
+     * The warehouse and shop fields also exist on each StockSerialBean. Setting them here does not
+     * touch the lines; applyWarehouseToLines copies whsId, whsName and ShopId onto every line then
+     * in StockSerial. Lines have no shop name field, so ShopName stays on the bill only.
      */
     private String whsId;
     private String whsName;
@@ -212,6 +216,71 @@
     }
 
     /**
+     * Copies this bill's whsId, whsName and ShopId onto every non-null line in StockSerial,
+     * overwriting what the lines held. Does nothing while StockSerial is null.
+     */
+    public void applyWarehouseToLines() {
+        if (StockSerial == null) {
+            return;
+        }
+        for (StockSerialBean line : StockSerial) {
+            if (line == null) {
+                continue;
+            }
+            line.setWhsId(whsId);
+            line.setWhsName(whsName);
+            line.setShopId(ShopId);
+        }
+    }
+
+    /**
+     * Calls recalculateProfitAndLoss on every non-null line, so each stored ProfitAndLossQty
+     * matches its line's Qty and StockQty. Does nothing while StockSerial is null.
+     */
+    public void recalculateProfitAndLoss() {
+        if (StockSerial == null) {
+            return;
+        }
+        for (StockSerialBean line : StockSerial) {
+            if (line != null) {
+                line.recalculateProfitAndLoss();
+            }
+        }
+    }
+
+    /**
+     * Sum of the stored ProfitAndLossQty of every non-null line, in decimal arithmetic; 0.0 when
+     * there are no lines.
+     */
+    public double sumProfitAndLossQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (StockSerial != null) {
+            for (StockSerialBean line : StockSerial) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.getProfitAndLossQty()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of profitAndLossAmount over every non-null line, in decimal arithmetic; 0.0 when there
+     * are no lines.
+     */
+    public double sumProfitAndLossAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (StockSerial != null) {
+            for (StockSerialBean line : StockSerial) {
+                if (line != null) {
+                    total = total.add(BigDecimal.valueOf(line.profitAndLossAmount()));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One line of the bill, tying a product and standard to the quantities and price recorded for
      * it and to its own list of AssistStandardChecksBean entries.
      */
@@ -257,8 +326,8 @@
         private double StockQty;
         private double Qty;
         /**
-         * This value is stored, not derived: nothing here computes it from StockQty and Qty, so
-         * setting either of those leaves it unchanged until it is set as well.
+         * This value is stored, not derived: setting StockQty or Qty leaves it unchanged until it
+         * is set again or recalculateProfitAndLoss is called.
          */
         private double ProfitAndLossQty;
         private double Price;
@@ -399,6 +468,50 @@
         }
 
         /**
+         * Differences at or below this size are treated as rounding noise by hasProfitOrLoss.
+         */
+        public static final double QTY_TOLERANCE = 0.000001;
+
+        /**
+         * Sets ProfitAndLossQty to Qty minus StockQty in decimal arithmetic: a count above the
+         * book stock gives a positive value (a gain), a count below it a negative one (a loss).
+         * Counting 0.3 against 0.1 in stock gives 0.2 rather than 0.19999999999999998.
+         */
+        public void recalculateProfitAndLoss() {
+            ProfitAndLossQty = BigDecimal.valueOf(Qty).subtract(BigDecimal.valueOf(StockQty)).doubleValue();
+        }
+
+        /**
+         * True when the stored ProfitAndLossQty differs from zero by more than QTY_TOLERANCE.
+         */
+        public boolean hasProfitOrLoss() {
+            return Math.abs(ProfitAndLossQty) > QTY_TOLERANCE;
+        }
+
+        /**
+         * The stored ProfitAndLossQty multiplied by Price, in decimal arithmetic.
+         */
+        public double profitAndLossAmount() {
+            return BigDecimal.valueOf(ProfitAndLossQty).multiply(BigDecimal.valueOf(Price)).doubleValue();
+        }
+
+        /**
+         * Sum of basicQty over every non-null entry in AssistStandardChecks; 0.0 while the list is
+         * null or empty. No field is changed.
+         */
+        public double sumAssistBasicQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (AssistStandardChecks != null) {
+                for (AssistStandardChecksBean check : AssistStandardChecks) {
+                    if (check != null) {
+                        total = total.add(BigDecimal.valueOf(check.basicQty()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * One entry in a line's check list, carrying its own BillId, ProductId and StandardId;
          * nothing here checks that these match the enclosing line or bill. Because the class is
          * static, an entry has no link to a particular line object, and it belongs to a line only
@@ -419,8 +532,9 @@
             private String StandardId;
             private String StandardName;
             /**
-             * A plain stored double. Nothing here multiplies it by Qty or relates it to the line's
-             * BasicStandardQty, so this class applies no conversion between standards.
+             * A plain stored double: the number of basic-standard units in one unit of this entry's
+             * standard. Its setter converts nothing; basicQty multiplies Qty by it on request, and
+             * nothing relates it to the line's BasicStandardQty.
              */
             private double StandardRelation;
             private double Qty;
@@ -464,6 +578,14 @@
             public void setQty(double Qty) {
                 this.Qty = Qty;
             }
+
+            /**
+             * Qty multiplied by StandardRelation in decimal arithmetic: this entry's quantity in
+             * basic-standard units. No field is changed.
+             */
+            public double basicQty() {
+                return BigDecimal.valueOf(Qty).multiply(BigDecimal.valueOf(StandardRelation)).doubleValue();
+            }
         }
     }
 }
